Modules 10 and 127 are handled by two separate switch cases that are word-for-word identical: the same error check and tip, the same early return, the same resource choice dialog. Any fix to one can silently miss the other. They should share a single path that behaves exactly as today.

In the success callback of the validity check, the switch on module_id has a case 10 block and a case 127 block. Both call ErrorHandler.hasError(downLoadInfo). On an error they show ErrorHandler.showErrorTip(activity) and return early, which skips super.success. Otherwise they build a ResourceChoiceDialog with activity, "0", downLoadInfo, module, moduleIndex, resourceType, -1 and pageIndex, show it and break. Apart from a comment in case 10, the only difference is how the constructor arguments wrap across lines. This is copy and paste. If someone later changes the dialog's arguments or the error handling for one module, the other will drift.

The simplest fix that the switch itself offers is to stack the labels, so case 10 and case 127 fall into the same block, and to drop the second copy. I considered pulling the block into a private helper. But a helper would have to signal the early return back to the callback so that super.success is still skipped, and that adds more machinery than it saves. Case 15 also starts with the same error check, but it goes on to open a different screen, so I leave it as it is. Its comment, "Same early exit as case 10", stays true.

Nothing a caller sees changes. Case order in a Java switch does not affect dispatch, so moving the 127 label next to 10, ahead of 15, 30 and 124, is safe. The local booKTypeChoiceDialog is declared only once inside the shared braces, so there is no clash. The default branch still catches every other id. I add a short comment saying the two ids share the path. A test could pin this down by running ids 10 and 127 through a valid result and checking that the same dialog opens. It should also check that with an error present neither id reaches super.success.

For example, take module_id 127 with isValid == 1 and no download error. Today the case 127 block shows the choice dialog with pageIndex as its last argument. Afterwards the shared block shows the identical dialog. With module_id 10 and an error, today and afterwards the tip shows and the callback returns before super.success.

@@ -172,7 +172,10 @@
 														moduleIndex);
 
 										break;
-									case 10: {
+									// Modules 10 and 127 share the same error check and
+									// resource choice dialog.
+									case 10:
+									case 127: {
 										if (ErrorHandler.hasError(downLoadInfo)) {
 											ErrorHandler.showErrorTip(activity);
 											// 直接返回，不再调用父类的 success
@@ -223,17 +226,6 @@
 												"", 0,
 												23);
 										break;
-									case 127: {
-										if (ErrorHandler.hasError(downLoadInfo)) {
-											ErrorHandler.showErrorTip(activity);
-											return;
-										}
-										ResourceChoiceDialog booKTypeChoiceDialog = new ResourceChoiceDialog(activity,
-												"0", downLoadInfo, module, moduleIndex, resourceType, -1,
-												pageIndex);
-										booKTypeChoiceDialog.show();
-										break;
-									}
 									// Ids with no case here get an unknown-type toast, and nothing
 									// opens.
 									default:
